The footer drawable that appears when the list is scrolled to its end is always centred across the full list width, and there is no way to change that. Some footers are artwork meant to sit against one side of the list, such as a corner piece. They cannot be used without padding the bitmap itself. Callers should be able to align the footer to the left, to the right, or keep it centred, through `setFooterGravity`. Existing callers that never ask for an alignment must keep seeing exactly the centred placement they get today.

Today `dispatchDraw` places the footer drawable in one way only. Once the last adapter position is on screen, it takes the list width `w` and the drawable's intrinsic width `dw`. It sets `dl = (w - dw) / 2`, and `dt` is the `getY()` of the last visible child. Then it sets the bounds and draws. The comment above that line even spells out the arithmetic: 1080 and 400 give 340. There is no field, argument or override point that moves the drawable sideways. The only way to get a footer flush with an edge is to bake transparent margin into the bitmap, which wastes memory and breaks on other screen widths.

The rubber list fragment sets a footer drawable with `setFooterDrawable` and never does anything else to the footer. So whatever I add must leave that path producing the same `dl` it produces now. The new behaviour has to be opt-in, with centring as the default value of whatever holds the choice.

Android already has a vocabulary for this in `android.view.Gravity`. Callers will expect to pass `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`, and it costs only an import. I prefer that to a private enum or a boolean pair. A boolean such as "align right" could not express all three cases. An enum would be a new type that duplicates platform constants. So I store an int `footerGravity` next to `footerDrawable` and initialise it to `Gravity.CENTER_HORIZONTAL`.

Callers may pass combined values such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.RIGHT`, so the setter masks with `Gravity.HORIZONTAL_GRAVITY_MASK` before it stores anything. The vertical placement is not up for grabs here. `dt` is tied to the footer Space's position, and the Space is sized to the drawable's intrinsic height by `setFooterDrawable`, so vertical bits are simply dropped. After masking, `CENTER_HORIZONTAL` is 0x01, `LEFT` is 0x03 and `RIGHT` is 0x05. `Gravity.START` and `Gravity.END` collapse to the same low bits as `LEFT` and `RIGHT`, so they are accepted and treated as absolute sides. `FILL_HORIZONTAL` (0x07) and `NO_GRAVITY` (0) are rejected, because neither has a sensible meaning for a bitmap drawn at its intrinsic size.

For the rejection I throw a `RuntimeException` with a short message. That matches how `setFooterDrawable` already rejects a non-BitmapDrawable, rather than introducing a different exception style in the same class. Silently falling back to centring would hide a caller's mistake, so I do not do that.

The arithmetic for the left edge goes into a small protected helper, `computeFooterLeft(int w, int dw)`, rather than inline in `dispatchDraw`. `dispatchDraw` is already long, with the cassette block in front of the footer block. A named method keeps the footer block readable, and a subclass can override the placement if it ever needs something unusual. `dispatchDraw` then only calls `computeFooterLeft(w, dw)`, and its comment is updated to point there. The old comment's 1080/400/340 example moves to the helper, where it is still true for the centred case.

For the sides I have to decide whether padding counts. The centred case must stay `(w - dw) / 2` exactly to keep today's output, and that ignores padding. For the new left and right cases, sitting against the padding is what a caller setting padding on the list would expect. It costs nothing when the padding is zero. So `LEFT` returns `getPaddingLeft()` and `RIGHT` returns `w - getPaddingRight() - dw`. The helper uses a `switch` on `footerGravity` with `default` falling to the centred formula. The setter guarantees that only three values are stored, so the default branch only ever sees `CENTER_HORIZONTAL`.

Some examples with a list 1080 pixels wide, no padding and a 400-pixel drawable. Today `dl` is 340. Under the new lines the default gives 340, `LEFT` gives 0 and `RIGHT` gives 680, so the drawable's right edge lands exactly at 1080. With a left padding of 24 and a right padding of 16, `LEFT` gives 24, `RIGHT` gives 664 and centred still gives 340. If the drawable is wider than the list, say 1200 against 1080, centring gives -60 as it does now. `LEFT` gives the left padding and `RIGHT` gives -120 minus the right padding. The drawable is simply clipped on one side, which is the honest result and needs no special case.

Changing the gravity should show up immediately, not on the next scroll, so the setter calls `invalidate()` after storing the value. I do not touch `setFooterDrawable`. The Space footer's height depends only on the drawable's intrinsic height, and horizontal placement never affects layout, so there is no need for `requestLayout()`. A getter, `getFooterGravity`, sits next to the existing `getFooterDrawable`, so callers can read back the masked value they ended up with.

The class header comment describes the footer as shown when the list reaches its end. I extend that sentence to say it is centred by default or held against the left or right padding. I keep the rest of the paragraph's wording and only reflow it. The javadoc on the new field and on the setter states the accepted values and the masking, so the rejection of `FILL_HORIZONTAL` is not a surprise.

Nothing in the cassette half of `dispatchDraw` changes. The save/restore around the rotation still keeps the cassette's transform away from the footer, which is drawn afterwards with plain coordinates. That matters here because `computeFooterLeft` returns coordinates in the unrotated list space.

A test should pin down a few things. First, with no call to the setter, the bounds given to the footer drawable have left `(w - dw) / 2`. Second, `LEFT` and `RIGHT` produce `getPaddingLeft()` and `w - getPaddingRight() - dw`. Third, `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.RIGHT` are accepted and read back as `CENTER_HORIZONTAL` and `RIGHT`. Fourth, `FILL_HORIZONTAL` and 0 throw. Checking `computeFooterLeft` directly on a measured instance is enough for the arithmetic, and a draw into a bitmap canvas can confirm the bounds end up on the drawable.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView to paint two decorations over its rows after the children draw. The first is a
  * cassette bitmap with a drop shadow, placed beside an anchor view inside a header row and rotated
- * by a set angle. The second is a footer drawable shown when the list reaches its end. setCassette
- * renders the shadowed bitmap once and adds the header, and setFooterDrawable adds a Space footer
- * sized to the drawable. dispatchDraw measures the anchor's position the first time it can and
+ * by a set angle. The second is a footer drawable shown when the list reaches its end, centred by
+ * default or held against the left or right padding by setFooterGravity. setCassette renders the
+ * shadowed bitmap once and adds the header, and setFooterDrawable adds a Space footer sized to the
+ * drawable. dispatchDraw measures the anchor's position the first time it can and
  * caches it in cassetteOffset, so the cassette then tracks its row while scrolling.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 public class CassetteListView extends ListView
 {
 	protected Drawable footerDrawable;
+	/**
+	 * Horizontal placement of footerDrawable: Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL. Only the horizontal bits are kept.
+	 */
+	protected int footerGravity = Gravity.CENTER_HORIZONTAL;
 	protected View footerView;
 	protected View headerView;
 	protected Drawable cassetteDrawable;
@@ -77,6 +84,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the left edge of the footer drawable for a list of width w and a drawable of width
+	 * dw. LEFT and RIGHT sit against the list's padding. CENTER_HORIZONTAL centres across the full
+	 * width, so a list 1080px wide and a drawable 400px wide give 340.
+	 */
+	protected int computeFooterLeft(int w, int dw)
+	{
+		switch (footerGravity)
+		{
+			case Gravity.LEFT:
+				return getPaddingLeft();
+
+			case Gravity.RIGHT:
+				return w - getPaddingRight() - dw;
+
+			default:
+				return (w - dw) / 2;
+		}
 	}
 
 	/**
@@ -205,9 +232,8 @@
 
 				int dw = footerDrawable.getIntrinsicWidth();
 				int dh = footerDrawable.getIntrinsicHeight();
-				// Centred horizontally: a list 1080px wide and a drawable 400px wide give dl =
-				// 340.
-				int dl = (w - dw) / 2;
+				// Placed horizontally according to footerGravity; see computeFooterLeft.
+				int dl = computeFooterLeft(w, dw);
 				int dt = (int)getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getY();
 
 				footerDrawable.setBounds(dl, dt, dl + dw, dt + dh);
@@ -242,4 +268,25 @@
 	{
 		return footerDrawable;
 	}
+
+	/**
+	 * Sets where the footer drawable sits across the list. Only the horizontal bits of gravity are
+	 * used; START and END count as LEFT and RIGHT. Anything other than LEFT, RIGHT or
+	 * CENTER_HORIZONTAL is rejected. The default is CENTER_HORIZONTAL.
+	 */
+	public void setFooterGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		if ((horizontal != Gravity.LEFT) && (horizontal != Gravity.RIGHT) && (horizontal != Gravity.CENTER_HORIZONTAL))
+			throw new RuntimeException("footer gravity must be LEFT, RIGHT or CENTER_HORIZONTAL");
+
+		footerGravity = horizontal;
+		invalidate();
+	}
+
+	public int getFooterGravity()
+	{
+		return footerGravity;
+	}
 }
